Extracting an archive always replaces whatever already sits at each entry's target. Every existing file is deleted and rewritten, with no way to say "only add what is missing". That is a problem when unpacking into a folder whose existing files, such as edited configuration, must be left alone. Unzipping should optionally keep existing files untouched, with the current replace-everything behaviour staying the default. Files that are kept must not be reported as extracted, so later cleanup does not remove them. Callers also need to learn which targets were passed over, and progress reporting should still reach its total.

All three public unzip methods send each entry they extract through unzipFile. For a non-directory entry it first adds the target to unzippedFiles and creates missing parent directories. It swaps in a temp path when the target is the archive itself. Then it calls file.delete(), with the comment "delete any duplicate files found", and writes the entry through copyInputStream. Nothing ever checks whether the target existed. Replacing is therefore the only behaviour, and every pre-existing file at an entry's target is overwritten.

Callers pass their installedFiles vector as unzippedFiles and probably use it to decide what to remove later. Any option to keep existing files has to keep those files out of that vector too. Otherwise a later cleanup would delete a file the extraction never wrote.

I add an instance switch, overwriteExisting, which defaults to true, plus a setter and an is-getter. A switch fits this class because its other behaviour is already carried on the instance: the running totalBytesExtracted and the observer wiring. The alternative is another parameter on each unzip overload. There are already three overloads, and one of them ends in varargs, so a new parameter would multiply them or clash with that signature. Existing callers construct ZipUtil, call unzip and read the result. With the default left at true they compile and behave exactly as they do now.

The check goes at the very top of the non-directory branch, before the target is added to unzippedFiles. When overwriting is off and file.exists() is true, the file goes into a skippedFiles list and nothing is written. The entry is then done. Because the target already exists, its parent does too, so skipping the parent creation loses nothing.

Directory entries are left as they are. GenericUtils.mkdirs on an existing directory creates nothing, and that branch already records the directory itself in that case. Directories hold no data that could be clobbered, so the switch does not apply to them.

There is an interaction with the case where the target is the archive itself. Today, when an entry resolves to destinationFile, the data goes to a temp path and is returned so the caller can swap it in over the archive. With overwriting off, the archive exists by definition. The new check sees that first, so the entry is skipped, no temp file is produced, and lastResult in the caller stays null. No delete-and-rename of the archive follows. That is the right reading of "do not replace existing files", and it needs no separate code.

Skipping an entry also skips the Integer notifications that copyInputStream would have sent for its bytes. Observers probably sum those against the byte total from getZipFileTotals, so a skipped file would leave progress short. For a skipped entry I therefore announce its size, zipE.getSize(), as Integer notifications. The size is a long and a single entry can exceed an int, so I send it in pieces of at most Integer.MAX_VALUE. A size of -1 or 0 sends nothing, which matches how getZipFileTotals counts an unknown size as 0. I do not add these bytes to totalBytesExtracted, whose comment defines it as bytes written by copyInputStream. The early return for a skipped entry still sends the final notification with the null fileToReturn, the same null observers receive today for an ordinary file.

For the stream-based overload, not reading a skipped entry is safe. ZipInputStream.getNextEntry closes the current entry and skips its remaining data, so the loop in that unzip advances correctly. For the ZipFile-based overloads, the stream from zip.getInputStream is left unread and unclosed. That is already true of every entry today, since copyInputStream closes only the output, and ZipFile.close releases it.

Callers need to know what was passed over. skippedFiles is a List<File> backed by a Vector, which matches the types already used here. getSkippedFiles returns a copy so callers cannot disturb the internal list. Unlike totalBytesExtracted, the list is cleared at the start of each public unzip call, before the existence check on the archive or stream. It therefore describes the most recent call only, and a call that does nothing reports nothing. That takes one line at the head of each of the three overloads.

Take a destination /opt/app that already holds conf/app.properties, and an archive with entries conf/app.properties and lib/a.jar. Today both files are written, the properties file is deleted and replaced, and installedFiles receives both. Observers get Integer chunks for both files' bytes. With overwriting turned off, conf/app.properties keeps its contents and is not added to installedFiles. getSkippedFiles returns that one File. lib/a.jar is extracted and recorded as before, and the Integer notifications still add up to both entries' sizes. With the default left on, the result is identical to today.

Second example: an archive at /opt/app/bundle.zip containing an entry named bundle.zip, extracted into /opt/app. Today the entry is written to a temp path from findTempPath, then the archive is deleted and the temp file renamed over it. With overwriting off, the entry is skipped, bundle.zip is listed as skipped, and the archive is untouched.

A test should pin down several things. It should check that the default still replaces an existing file's contents and records it in unzippedFiles. With overwriting off, an existing file must keep its bytes and modification time, be absent from unzippedFiles and be present in getSkippedFiles. A new file must be extracted normally in the same run. The skipped list must be reset by a second unzip call. The sum of Integer notifications must equal the byte total from getZipFileTotals whether entries are skipped or not. For the stream overload, skipping a middle entry must still extract the entries after it correctly.

@@ -60,6 +60,17 @@
      * nothing here resets it.
      */
     public long totalBytesExtracted;
+
+    /**
+     * When false, unzip leaves any file that already exists at an entry's target untouched and
+     * records it in skippedFiles instead; the default true deletes and rewrites such files.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Targets left untouched by the most recent unzip call because they already existed.
+     */
+    private final List<File> skippedFiles = new Vector<File>();
 
     public ZipUtil() {
         buffer = new byte[1024];
@@ -443,6 +454,8 @@
      */
     public boolean unzip(Log file, Vector unzippedFiles, File destinationPath, String destinationFolder, String... entryList) {
         boolean success = false;
+        // Skipped targets are reported per call.
+        skippedFiles.clear();
         if (destinationPath.exists()) {
             ZipFile zip = null;
             try {
@@ -496,6 +509,8 @@
      */
     public boolean unzip(Log file, File destinationPath, String destinationFolder, Vector unzippedFiles) {
         boolean success = false;
+        // Skipped targets are reported per call.
+        skippedFiles.clear();
         if (destinationPath.exists()) {
 
             ZipFile zip = null;
@@ -549,6 +564,8 @@
     public boolean unzip(Log file, InputStream issIn, String folderToExtractTo, Vector extractedFiles, long size) {
 
         boolean success = false;
+        // Skipped targets are reported per call.
+        skippedFiles.clear();
         if (issIn != null) {
             ZipInputStream issZip = null;
             try {
@@ -618,6 +635,23 @@
             }
 
         } else {
+            // With overwriting turned off, an existing target is left untouched and is not
+            // reported as extracted; this also keeps the archive itself from being replaced.
+            if (!overwriteExisting && file.exists()) {
+                skippedFiles.add(file);
+                // Reports the skipped entry's bytes so that progress measured against
+                // getZipFileTotals still reaches its total; an unknown size sends nothing.
+                long remaining = zipE.getSize();
+                while (remaining > 0) {
+                    int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    setChanged();
+                    notifyObservers(new Integer(chunk));
+                    remaining -= chunk;
+                }
+                setChanged();
+                notifyObservers(fileToReturn);
+                return fileToReturn;
+            }
             if (unzippedFiles != null)
                 unzippedFiles.add(file);
             File parentFile = file.getParentFile();
@@ -748,4 +782,25 @@
         this.currentFile = currentFile;
     }
 
+    /**
+     * Controls whether unzip replaces files that already exist at an entry's target. The default
+     * true deletes and rewrites them; false leaves them as they are and lists them in
+     * getSkippedFiles.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Returns a copy of the targets the most recent unzip call left untouched because they
+     * already existed and overwriting was turned off; empty when nothing was skipped.
+     */
+    public List<File> getSkippedFiles() {
+        return new Vector<File>(skippedFiles);
+    }
+
 }
